When the profile screen is opened for a nobody user, the event is filled from the record that UserInfoDataProvider holds for that uid, but OUMyUUserAct still receives the nobody that was passed in. The screen therefore starts from a placeholder even though a real record is at hand, and the event and the screen disagree about the user. Both should work from the same record. If the lookup also finds only a nobody, the screen must keep receiving the passed user, and the event must still go out, without the user fields, before the activity starts.

At present navigate does everything in one body: it builds and sends the event, then builds the intent and starts OUMyUUserAct. The choice of user record sits in the middle of the event's apply block. There, a user for whom isNobody() is true is swapped for the result of UserInfoDataProvider.instance.getUser(user.uid), and the result is held in userInfo, a local of that block. The intent is built after the block has closed, so it cannot see userInfo and puts the constructor's user into the extra instead.

The cause is therefore the scope of the lookup, and the existing comments confirm that the replacement is meant for the event only. I see no benefit in that split for someone opening a profile. The app has just asked for the record and may have received a usable one, yet it hands the screen the placeholder. OUMyUUserAct probably has some way of loading a user from its uid, but it should not have to begin from less than what the router already knows.

I want the record settled once, before either consumer runs. navigate becomes three short steps: resolveUser() picks the record, sendEvent(userInfo) reports it, and the activity is started with createIntent(userInfo). Passing the record as a parameter makes the agreement between event and screen visible in the signatures. A smaller alternative is to call getUser again while filling the intent, but that repeats the condition, and the two calls could return different records if the provider's data changes in between. Moving userInfo to the top of navigate would also work, but the record choice now has a fallback rule of its own, and it reads better as a separate function.

The fallback matters most when the lookup fails. The event can treat any nobody alike, because it leaves out the uid, sex and status fields in that case. The screen cannot, since the passed user may hold a uid or other details that the provider's nobody lacks. So resolveUser() returns the looked-up record only when it is not a nobody, and otherwise returns the original user. The screen then gets exactly what it gets today, and the event still skips the user fields, because the original user is a nobody too.

Take a user with uid "42" for whom isNobody() is true, while the provider holds a full record for "42". Under the present lines the event carries the uid from the full record, but the intent extra holds the placeholder. With the new lines both use the full record. If the provider returns a nobody for "42", the event has no user fields and the extra holds the passed placeholder, before and after the change alike. A user who is not a nobody never reaches the lookup in either version, and the same object goes to both places.

Order is part of the contract here, since the header comment promises that the event goes out before the activity starts. navigate calls sendEvent first and only then evaluates createIntent and startActivity, so that promise holds. One thing does move: the lookup now happens before the event object is created, rather than while it is being filled. I do not expect that to matter, because the lookup depends only on user.uid and takes nothing from the event.

Two assumptions about other code still have to be checked. getUser probably returns a User, since its result already shares a variable with user and answers isNobody(), and the new signatures rely on that. The extra also keeps the safe cast to Serializable, so a record that is not Serializable would arrive as null, just as a passed user would today. If the provider ever returns a special subclass, its serialization deserves a look, because that object now travels in the intent.

The constructor, invoke and the remaining extras keep their present form, so callers construct and invoke the class as before. The one difference they would notice is the intended one: for a nobody with a known record, the screen opens with that record. The header comment and the comments beside the lookup and the user extra describe the old split, so they have to be reworded to match.

Tests should pin down three cases: a normal user, a nobody with a stored record, and a nobody whose lookup also yields a nobody. Each should compare the user in the started intent with the expected object and check whether the event holds the uid. The third case should assert that the extra is the passed user rather than the provider's nobody, because that is the easiest detail to lose later. One further check should confirm that the event is sent before startActivity is called.

@@ -1,7 +1,8 @@
 /*
- * Opens a user profile screen in two steps. It first builds an event from myyyu, fills it with the
- * origin and user fields, and sends it. It then starts OUMyUUserAct with the user and its context
- * as extras. The event always goes out before the activity starts. The Boolean argument is never
+ * Opens a user profile screen in three steps. It first settles which user record to work with,
+ * looking a nobody user up by uid. It then builds an event from myyyu, fills it with the origin and
+ * user fields, and sends it. Last, it starts OUMyUUserAct with the same record and its context as
+ * extras. The event always goes out before the activity starts. The Boolean argument is never
  * read.
  */
 package com.valrolor.sign.router
@@ -31,6 +32,28 @@
     private val isFromLiveMale: Boolean?
 ) : (Boolean) -> Unit {
     private fun navigate(result: Boolean) {
+        val userInfo = resolveUser()
+        sendEvent(userInfo)
+        activity.startActivity(createIntent(userInfo))
+    }
+
+    /**
+     * Picks the record that both the event and the screen use. A nobody user is replaced by
+     * UserInfoDataProvider's record for the same uid. If that record is a nobody as well, the user
+     * that was passed in is kept, so the screen loses nothing the caller supplied.
+     */
+    private fun resolveUser(): User {
+        if (!user.isNobody()) {
+            return user
+        }
+        val storedUser = UserInfoDataProvider.instance.getUser(user.uid)
+        return if (storedUser.isNobody()) user else storedUser
+    }
+
+    /**
+     * Builds the event for opening the profile of [userInfo] and sends it.
+     */
+    private fun sendEvent(userInfo: User) {
         val event = android.support.v4.media.uuoou_2.myyyu(33732, "", "").apply {
             putString(util3.StringDecoder.decode("", ""), from)
             // An empty feedId is left out of the event entirely rather than written as an empty
@@ -38,14 +61,7 @@
             if (feedId.isNotEmpty()) {
                 putString(util3.StringDecoder.decode("", ""), feedId)
             }
-            // A nobody user is replaced, for the event only, by UserInfoDataProvider's record for
-            // the same uid.
-            val userInfo = if (user.isNobody()) {
-                UserInfoDataProvider.instance.getUser(user.uid)
-            } else {
-                user
-            }
-            // If the lookup also gives a nobody, the uid, sex and status fields are all omitted.
+            // If userInfo is still a nobody, the uid, sex and status fields are all omitted.
             if (!userInfo.isNobody()) {
                 putString(util3.StringDecoder.decode("", ""), userInfo.uid)
                 putString(util3.StringDecoder.decode("", ""), userInfo.uid)
@@ -58,11 +74,16 @@
             }
         }
         event.send()
+    }
 
+    /**
+     * Builds the intent that opens OUMyUUserAct for [userInfo], with the context as extras.
+     */
+    private fun createIntent(userInfo: User): Intent {
         val intent = Intent(activity, OUMyUUserAct::class.java).apply {
-            // The intent carries the user that was passed in, not the looked-up userInfo. The safe
-            // cast puts null here if User is not Serializable.
-            putExtra(util3.StringDecoder.decode("", ""), user as? Serializable)
+            // The intent carries the same record that the event was filled from. The safe cast puts
+            // null here if that record is not Serializable.
+            putExtra(util3.StringDecoder.decode("", ""), userInfo as? Serializable)
             putExtra(util3.StringDecoder.decode("", ""), goddessMode)
             putExtra(util3.StringDecoder.decode("", ""), from)
             putExtra(util3.StringDecoder.decode("", ""), id)
@@ -77,7 +98,7 @@
             // null value survives as a null extra.
             putExtra(util3.StringDecoder.decode("", ""), isFromLiveMale)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
     override fun invoke(result: Boolean) {
